The property bundle edit mask accepts several comma-separated object ids, but saving only updates the first one. With "17,18" on the form, object 18 is silently left untouched. When more than one id is given, every listed object should receive the form's name and description. Follow-up steps should still find the first stored object where they look today, and should also be able to see all stored objects.

Today the edit branch builds a `StringTokenizer` over `actionForm.getObjectIds()` and reads exactly one token. That token goes through `getGlobalObjectById`, the single `bundleFacade` is pointed at the object, and later `bundleFacade.update()` stores it. Any tokens after the first are never read. The comment in that branch states the limit openly: "17,18" edits object 17. A user who opens the mask on a multi-selection and saves therefore sees only one object change, with no error. The tokenizer is already in place and simply stops after its first token, so extending the edit to every listed id fits the action's own job.

I keep the first id on its current path: the same facade, the same order of `setGlobalObject`, the attribute calls and `update()`. A single-id save then behaves exactly as before. For each further token I create a fresh `MetaDbPropertyBundleObjectSessionFacade` with `setWithTransaction(true)`, point it at that object, set the same name and description, and call `update()`. I could instead reuse `bundleFacade` by calling `setGlobalObject` again between updates, but I don't know whether a facade tolerates being reused after `update()`. It probably keeps state from the first save. A new facade per object copies the setup that already works. To reach the tokenizer after the branch, I move its declaration before the `if` and assign it inside the edit branch.

For the context, "modifiedObject" still holds the first stored object, or the created one on create, so any consumer reading it gets what it gets today. I also add a "modifiedObjects" list that holds every stored object in token order. On create the list holds just the new object. This is a new key only. The close-tab request with refresh is left as it is.

Some edge cases follow from this. An empty id string still fails on the first `nextElement()` with the same exception as before, because the first token is read exactly as now. Each further update runs in its own facade transaction, so if a later id fails, the earlier objects stay saved and the exception still propagates out of `preSaveTabValues`. A repeated id such as "17,17" is simply updated twice. `StringTokenizer` skips empty fields, so "17,,18" updates 17 and 18. A space after a comma still reaches `new Long` untrimmed and fails, just as a space in the first id does today. The folder lookup at the top is untouched.

With "17", object 17 is updated, "modifiedObject" is 17's stored bean, and "modifiedObjects" is a one-element list. That matches today apart from the extra key. With "17,18", today only 17 is updated. Afterwards both are updated with the form's name and description, "modifiedObject" is still 17's bean, and "modifiedObjects" holds 17 then 18. A test should pin down both ids being updated, the first one staying under "modifiedObject", and the list order.

@@ -16,6 +16,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +41,12 @@
 
     GlobalObjectClientBean globalObject = null;
     boolean create = true;
+    StringTokenizer st = null;
     if (actionForm.getObjectIds() != null) {
       // edit
-      StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-      // Only the first comma-separated id is used, so "17,18" edits object 17.
+      st = new StringTokenizer(actionForm.getObjectIds(), ",");
+      // The first comma-separated id is edited through bundleFacade; any further ids are
+      // updated after it with the same values, so "17,18" edits objects 17 and 18.
       String objectId = st.nextElement().toString();
       globalObject = sessionController.getGlobalObjectById(new Long(objectId));
       bundleFacade.setGlobalObject(globalObject);
@@ -58,16 +62,29 @@
     bundleFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
 
     GlobalObjectClientBean modifiedObject = null;
+    List<GlobalObjectClientBean> modifiedObjects = new ArrayList<GlobalObjectClientBean>();
 
     // Both branches yield the stored object, which goes into the context either way.
     if (create) {
       modifiedObject = bundleFacade.create();
+      modifiedObjects.add(modifiedObject);
     } else {
       modifiedObject = bundleFacade.update();
+      modifiedObjects.add(modifiedObject);
+      // Further ids get the same name and description, each through a facade of its own.
+      while (st.hasMoreTokens()) {
+        MetaDbPropertyBundleObjectSessionFacade otherFacade = new MetaDbPropertyBundleObjectSessionFacade(sessionController);
+        otherFacade.setWithTransaction(true);
+        otherFacade.setGlobalObject(sessionController.getGlobalObjectById(new Long(st.nextToken())));
+        otherFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));
+        otherFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, actionForm.getAttribute("description"));
+        modifiedObjects.add(otherFacade.update());
+      }
     }
 
-    // put modifiedObject into the context
+    // put modifiedObject (the first stored object) and all stored objects into the context
     editMaskContext.setAttribute("modifiedObject", modifiedObject);
+    editMaskContext.setAttribute("modifiedObjects", modifiedObjects);
 
     CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
     closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
